A standing group selection can carry a projection and a sort order for the positions loaded with each group, but both are silently ignored unless a positions selection is set too. Someone who wants all positions of a group, only sorted or with fewer columns, gets the default load instead. Make each setting count on its own, whether one group or all groups are read. Other results should stay the same.

In getAll, the positions of a group are loaded in one of two ways. If selection is present and getPositionsSelection() is not null, the query receives getPositionsProjection() and getPositionsSortOrder(). Otherwise the fallback calls query(contentResolver) with nothing else. The condition never asks about the projection or the sort order, so a selection that has only those lands in the fallback and loses them without any sign. The single-row get ends in the same bare fallback, so it needs the same treatment.

I add a middle branch to get, for a selection that has a projection or a sort order but did not qualify for the first branch. It starts from an empty MlbStandingPositionSelection, restricts it with standing_group(item._id) and passes both settings to the three-argument query. There is no earlier condition in that object, so no and() is needed. Sending every non-null selection through the three-argument query would be shorter, but it would also move selections with nothing set for positions onto a different call. The two calls probably behave alike, yet I have no need to depend on that, so the bare fallback stays for them.

The rule has to hold for getAll as well, and there the whole loading block is written out a second time. Copying a third branch into it would leave two places to keep in step, so getAll reads each row through get instead, at cursor.getPosition() and with closeCursor false. The cursor is already on that row, so asking for its own position does not disturb the moveToNext() loop, and closing remains a matter for getAll at its end. MlbStandingGroup calls getAll with false and the depth it was given, and that call keeps its form. I should check that get applies the same depth guard and league load as the block it replaces, since getAll now relies on it for both.

Take a group with _id 7 and a selection whose positions selection and projection are null and whose sort order is "name DESC". At depth 1 the present code runs standing_group(7) with query(contentResolver), so the order is dropped. With the new branch the query gets a null projection and "name DESC", and all positions of group 7 come back in that order. A null projection normally means all columns on the platform. If the sort order is null as well, the middle branch is skipped and the load is the bare one, as today.

Tests should cover sort order alone, projection alone, both together and neither, each through get and getAll, and compare the positions from the two. One case with a positions selection plus a sort order should confirm that narrowing still works. I would also pin that a rejected row still appears as null in the list from getAll, and that the cursor stays open after getAll with closeCursor false. A caller's projection must still include the columns that reading a position requires; that is probably already so when a positions selection is set.

@@ -98,6 +98,14 @@
                     }
                     item.positions = itemSelection.query(contentResolver, selection.getPositionsProjection(),
                             selection.getPositionsSortOrder()).getAll(contentResolver, true, depth - 1);
+                } else if (selection != null && (selection.getPositionsProjection() != null
+                        || selection.getPositionsSortOrder() != null)) {
+                    // Without a positions selection, the projection and sort order still apply, to
+                    // every position of the group.
+                    MlbStandingPositionSelection itemSelection = new MlbStandingPositionSelection();
+                    itemSelection.standing_group(item._id);
+                    item.positions = itemSelection.query(contentResolver, selection.getPositionsProjection(),
+                            selection.getPositionsSortOrder()).getAll(contentResolver, true, depth - 1);
                 } else {
                     item.positions = new MlbStandingPositionSelection().standing_group(item._id)
                             .query(contentResolver).getAll(contentResolver, true, depth - 1);
@@ -126,30 +134,11 @@
         // Capacity is sized to the row count.
         ArrayList<MlbStandingGroup> items = new ArrayList<>(cursor.getCount());
         if (cursor.moveToFirst()) {
-            MlbStandingGroup item;
             do {
-                item = fromCursor();
+                // Rows are read through get, so the league and positions load by the same rules.
                 // A row that fromCursor rejects is still added as null, so the list can contain
                 // nulls.
-                if (item != null && depth > 0) {
-                    if (item.leagueDbId > 0) {
-                        item.league = MlbLeague.getByDbId(contentResolver, item.leagueDbId, depth - 1);
-                    }
-                    if (selection != null && selection.getPositionsSelection() != null) {
-                        MlbStandingPositionSelection itemSelection = new MlbStandingPositionSelection(selection.getPositionsSelection());
-                        if (!itemSelection.sel().isEmpty()) {
-                            itemSelection.and().standing_group(item._id);
-                        } else {
-                            itemSelection.standing_group(item._id);
-                        }
-                        item.positions = itemSelection.query(contentResolver, selection.getPositionsProjection(),
-                                selection.getPositionsSortOrder()).getAll(contentResolver, true, depth - 1);
-                    } else {
-                        item.positions = new MlbStandingPositionSelection().standing_group(item._id)
-                                .query(contentResolver).getAll(contentResolver, true, depth - 1);
-                    }
-                }
-                items.add(item);
+                items.add(get(contentResolver, cursor.getPosition(), false, depth));
             } while (cursor.moveToNext());
         }
 
